Attachment photos on the consultation detail screen can only be seen as small, stretched thumbnails. They are squeezed into a fixed square and do nothing when tapped, so a patient cannot check what they actually uploaded. Tapping a thumbnail should open that photo full screen, with its proportions kept. When there are several photos, further taps should step through the rest in order, with a position label such as "2/3", and the preview should close after the last one or on back. Empty entries in the attachment list should produce no thumbnail.

Right now the success callback splits `onlineQuestion.getAttach()` on commas. For every piece it builds a fixed 100 by 100 `ImageView` with `FIT_XY`, hands the piece to `imageloader.displayImage`, and adds the view to `ll_attach` only if the piece is not empty. The existing comment already admits that `FIT_XY` stretches each image to that square. Nothing listens for taps on these views. On a screen whose whole job is to show one consultation, the attachments are the only part the user cannot really read. A photo of a rash or a lab report at a hundred pixels, distorted to a square, shows almost nothing.

There is a smaller awkwardness in the same loop. The emptiness check comes after the view is created and after `displayImage` has been called. For an address like "a.jpg,,b.jpg" the loop builds three image views and asks the loader to fetch an empty address once. It then throws that view away. That wastes work, and it also means the thumbnail position no longer matches the position in the split array, which matters once a tap has to know which photo it belongs to.

So the first step is to separate filtering from building. I keep a field `attachUrls`, a list holding only the non-empty addresses in server order. I clear it right next to `ll_attach.removeAllViews()`, so each resume rebuilds both together. One pass fills the list and skips empty pieces. A second pass builds one thumbnail per list entry, so the thumbnail at index n always shows `attachUrls.get(n)`. That gives the click listener a stable index to capture, and the empty piece never reaches the loader. The thumbnail size, margin and `FIT_XY` stay exactly as they are, and the comment about empty entries has to change because such an entry no longer produces a view at all.

For the preview itself, the code suggests a few options. I could start a new activity the way `onClick` already does for `CommentServiceActivity` and `DoctorDetailActivity`. But that needs a new screen declared elsewhere, and the list would have to travel through the intent. A preview that only ever shows addresses this screen already holds does not justify that. A swipe pager would feel more native, but nothing in this file uses a pager. I would be reaching for a support-library class I cannot confirm is on the classpath. A plain `android.app.Dialog` with the platform's full-screen black theme needs only framework classes. It closes on back without extra code and is attached to this activity's window, so it still has to be dismissed before the activity goes away. That is the choice.

The dialog content is a `FrameLayout` with a black background. An `ImageView` fills it with `FIT_CENTER`, so the photo keeps its proportions, which is the opposite of the thumbnail's stretch. A white `TextView` sits at the bottom centre and shows the one-based position over the count, for example "2/3". With a single attachment the label is hidden, because "1/1" tells the user nothing. The image goes through the same `imageloader` the thumbnails use, so an address the thumbnail has already fetched should probably come from the loader's cache rather than the network.

Navigation is by tap. The click listener sits on the frame rather than on the image. An image view without its own listener is not clickable, so a tap anywhere on the dialog reaches the frame. Each tap moves to the next index. When the index runs past the end of the list, the preview closes. Opening from the last thumbnail, or from the only one, therefore closes on the first tap. Opening from the first of three steps through all three and then closes. The current index lives in a one-element array so the anonymous listener can update it, which is the usual pattern for this code's style of inner classes.

Updating the image and the label is factored into a small binding method. Both the initial display and each tap call it, so the label can never disagree with the photo. The dialog is stored in `attachDialog`. A dismiss helper closes it and clears the field. `showAttachPreview` calls that helper first, so two quick taps on different thumbnails cannot stack two dialogs. A dismiss on a dialog the user already closed with back is harmless, so the field does not need a dismiss listener to stay correct.

The activity now owns a window it opened itself, so it has to close that window when it goes away. Otherwise the framework reports a leaked window when the activity is destroyed with the preview still showing. I override `onDestroy` to dismiss the preview before calling through to the superclass. I declare it protected, matching how `onResume` is overridden here.

One interaction needs care. `onResume` refetches the record. If the user leaves the app with the preview open and comes back, the success callback rebuilds `attachUrls` while the dialog is still on screen. The tap handler therefore checks the index against the list's current size on every step instead of a size captured when the dialog opened. If the list has shrunk so that no entry follows the current position, the next tap simply closes the preview and does not index past the end. `showAttachPreview` also rejects an out-of-range position outright. The callback and the click handler both run on the main thread, so they cannot interleave partway through a rebuild.

Take the address "a.jpg,,b.jpg" as an example. Today the split gives three pieces. Three image views are built, the loader is called with "a.jpg", "" and "b.jpg", two thumbnails are added, and tapping either does nothing. With the new lines, `attachUrls` holds "a.jpg" and "b.jpg", two views are built, and the loader is called twice. Tapping the first thumbnail opens "a.jpg" labelled "1/2". A tap moves to "b.jpg" labelled "2/2", and another tap closes the preview.

For a single address "a.jpg", both versions show one thumbnail. Now a tap opens it full screen without a label, and the next tap closes it. For an empty attach string the split yields one empty piece. Today that builds a view that is loaded and dropped. Now it yields an empty list and no views, and the row is empty in both cases.

Some things stay deliberately untouched. A null `getAttach()` still fails at the split exactly as it does today. An entry made only of spaces still counts as non-empty, as it does under the current `TextUtils.isEmpty` check. The request, the parsing, the other sections and `onClick` do not change. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout` from the framework, plus `ArrayList` and `List`.

A test in the style of the existing one, which launches the screen with questionId 99, should pin down a few things. It should feed a response whose attach is "a.jpg,,b.jpg" and check that `ll_attach` ends up with exactly two children. Clicking the second child should open a dialog. Clicking the first and tapping twice should close it. After a second resume with the same response, the row should still hold two children, not four. It should also check that destroying the activity with the preview open leaves no dialog showing.

@@ -8,11 +8,16 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -104,6 +111,15 @@
      * "0".
      */
     private int questionId=0;
+    /**
+     * Non-empty attachment addresses of the loaded question, in the order the server sent them;
+     * the thumbnail row and the preview both index into this list.
+     */
+    private final List<String> attachUrls=new ArrayList<>();
+    /**
+     * The enlarged attachment dialog while it is open, null otherwise.
+     */
+    private Dialog attachDialog;
 
 
     @Override
@@ -135,6 +151,13 @@
         // Fetching here instead of once in initData means coming back from a screen opened below
         // reloads the record, so a rating just submitted there shows up.
         getOnlineQuestionDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is a window owned by this activity and must not outlive it.
+        dismissAttachPreview();
+        super.onDestroy();
     }
 
     /**
@@ -172,25 +195,37 @@
                                 tv_patientInfo.setText(onlineQuestion.getPatientName()+"·男"+"·"+onlineQuestion.getPatientAge()+onlineQuestion.getPatientAgeType());
                             }
                             tv_questionTime.setText(onlineQuestion.getQuestionTime());
-                            // Attach holds comma-separated image addresses. An entry left empty by
-                            // a doubled comma, as in "a.jpg,,b.jpg", yields an ImageView that is
-                            // loaded but never added.
+                            // Attach holds comma-separated image addresses. Entries left empty by
+                            // a doubled comma, as in "a.jpg,,b.jpg", are skipped before any view
+                            // is made, so only real images are loaded and shown.
                             String[]attachs=onlineQuestion.getAttach().split(",");
                             // Clearing first matters because each resume runs this again; without
-                            // it the thumbnails would pile up once per visit.
+                            // it the thumbnails and addresses would pile up once per visit.
                             ll_attach.removeAllViews();
+                            attachUrls.clear();
                             for (int i1 = 0; i1 < attachs.length; i1++) {
+                                if(!TextUtils.isEmpty(attachs[i1])) {
+                                    attachUrls.add(attachs[i1]);
+                                }
+                            }
+                            for (int i1 = 0; i1 < attachUrls.size(); i1++) {
+                                final int position=i1;
                                 // Each thumbnail is a fixed 100 by 100 pixels with a 20 pixel gap
                                 // on its right, and FIT_XY stretches the image to that square.
+                                // Tapping it opens the undistorted image in the preview.
                                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( 100,100);
                                 ImageView iv_attach= new ImageView(ProblemDetailActivity.this);
                                 ll.setMargins(0,0,20, 0);
                                 iv_attach.setScaleType(ImageView.ScaleType.FIT_XY);
                                 iv_attach.setLayoutParams(ll);
-                                imageloader.displayImage(attachs[i1],iv_attach);
-                                if(!TextUtils.isEmpty(attachs[i1])) {
-                                    ll_attach.addView(iv_attach);
-                                }
+                                iv_attach.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showAttachPreview(position);
+                                    }
+                                });
+                                imageloader.displayImage(attachUrls.get(i1),iv_attach);
+                                ll_attach.addView(iv_attach);
                             }
                             // The answer block and the rate button are shown together and only for
                             // an answered question; an unanswered one hides both.
@@ -257,6 +292,60 @@
                         hideWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * 附件大图预览
+     * Shows attachUrls[position] full screen with its proportions kept. Each tap moves to the
+     * next attachment, and a tap on the last one closes the preview, as does back.
+     */
+    private void showAttachPreview(int position) {
+        if(position<0||position>=attachUrls.size()){
+            return;
+        }
+        dismissAttachPreview();
+        Dialog dialog=new Dialog(ProblemDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame=new FrameLayout(ProblemDetailActivity.this);
+        frame.setBackgroundColor(Color.BLACK);
+        final ImageView iv_preview=new ImageView(ProblemDetailActivity.this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // "2/3" style position label, only worth showing when there is more than one image.
+        final TextView tv_index=new TextView(ProblemDetailActivity.this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setVisibility(attachUrls.size()>1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indexParams.setMargins(0,0,0,40);
+        frame.addView(tv_index, indexParams);
+        final int[] current={position};
+        bindAttachPreview(iv_preview, tv_index, current[0]);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0]++;
+                // The list may have been rebuilt by a reload, so check its current size.
+                if(current[0]<attachUrls.size()){
+                    bindAttachPreview(iv_preview, tv_index, current[0]);
+                }else {
+                    dismissAttachPreview();
+                }
+            }
+        });
+        dialog.setContentView(frame);
+        attachDialog=dialog;
+        dialog.show();
+    }
+
+    private void bindAttachPreview(ImageView iv_preview, TextView tv_index, int position) {
+        imageloader.displayImage(attachUrls.get(position), iv_preview);
+        tv_index.setText((position+1)+"/"+attachUrls.size());
+    }
+
+    private void dismissAttachPreview() {
+        if(attachDialog!=null){
+            attachDialog.dismiss();
+            attachDialog=null;
+        }
     }
 
     /**
